Whenever playback is paused or resumed, the notification's play/pause icon can only be brought up to date by calling show again with the whole track: the MTV, the cover bitmap, the playlist and the position. Code that only knows the new play state has to collect all of that first, or leave the icon wrong. I want a way to flip just the play/pause icon of the notification that is already posted, keeping everything else it shows. It should do nothing when there is nothing to update, and it must not get around suppression.

Today the helper builds the notification from scratch on every call to show. The arguments are the notification id, a forceRefresh flag, the MTV, a cover bitmap, the playlist array, the position and isPlaying. Once the notification is built and passed to manager.notify, none of those arguments survive the call. The helper records only that the id is showing, in showingMap. If the player pauses, the one thing that changes on screen is the play/pause icon, which buildNotification picks with isPlaying in both the compact and the expanded layout. Even so, the only way to change that icon is to pass every argument again.

The callers show this. PlayService calls show with mtv, cover, playlist, index and either playing or isPlaying(). The cover and work-info listeners call it with service.mtv, service.cover or null, service.playlist, service.index and service.isPlaying(). Every play-state change has to go through an object that holds the whole current track. Code that only learns "paused now", such as a broadcast receiver handling the notification's own pause action, cannot update the icon without reaching back into the service. The helper is the natural place to remember what it last posted, because it is the only code that knows what is on screen.

My plan is to keep the arguments of the last successful post and add one public method that takes an id and the new isPlaying value. It re-posts with the remembered track, cover, list and position. I call it updatePlayState, and callers would use that name. The remembered state is a handful of private fields: lastMtv, lastAvatar, lastKids, lastPosition, lastPlaying, and a hasLast flag. I need hasLast because a null lastMtv is a legitimate remembered state. It is the "正在加载歌曲" loading placeholder that show builds when mtv is null, so I cannot use null to mean "nothing remembered".

I take the snapshot in the same place showingMap is set to true, right after manager.notify returns inside the try block of show. That keeps the two pieces of state consistent. If notify throws, the exception is still swallowed, the id keeps its earlier showing state, and the remembered arguments stay as they were. I update the comment above those lines to say so. Only id 10086 ever produces a non-null notification, so the snapshot can only describe that id. I do not need a sparse map of snapshots, and the new method returns at once for any other id.

The new method does not build anything itself. It calls show with forceRefresh false and the remembered arguments, swapping in only the new isPlaying. This is deliberate. Going through show means the suppression check still applies. SingActivity cancels and suppresses 10086 while recording, and a play-state refresh from elsewhere must not bring the notification back in the middle of a recording. It also means the refreshed post updates showingMap and the snapshot the same way an ordinary show does. I also considered calling buildNotification and manager.notify directly from the new method. That would duplicate the try/catch and the showingMap bookkeeping, and it would skip suppression unless I copied that check too.

Before calling show, the method checks three more things: that something is remembered, that isShowing(notificationId) is true, and that the play state actually differs from lastPlaying. The showing check matters because after cancel(10086) a play-state change should not post a notification that was dismissed on purpose, for example by PlayActivity or by the exit receiver. The unchanged-state check avoids rebuilding two RemoteViews and re-posting when nothing on screen would change. Callers that want a full refresh still have show.

Cancelling needs care too. The cancel method sets the showing flag to false, and cancelAll clears showingMap. Either one makes the isShowing check fail, so the snapshot could in principle stay. But the snapshot holds a cover bitmap and the playlist array, and there is no reason to keep a bitmap alive for a notification that no longer exists. So cancel drops the snapshot when the id is 10086, and cancelAll drops it always. Both go through a small private forgetLast method. Its partner, rememberLast, does the storing, so show gains only one line. There is one consequence. After show is called with forceRefresh true, show first calls cancel, which forgets the snapshot, and then posts again, which stores a fresh one. The snapshot is never stale after a forced refresh.

In rememberLast I copy the kids array with clone when it is non-null. buildNotification puts kids straight into the bundle for PlayActivity. If I kept the caller's array by reference, a later change to the service's playlist array would silently show up in a play-state refresh, and the tap would open PlayActivity with a list that does not match the remembered position. I also store the avatar only when mtv is non-null. show ignores the avatar for the placeholder anyway, so keeping it would only hold a bitmap that can never be drawn.

Here is a concrete case. Suppose show(10086, false, mtv, cover, kids, 2, true) is called with an MTV whose title is "A" and whose uname is "B". Today and after the change, it posts a notification with trackname "A", artistalbum "B", the cover as albumart, and the notify_pause icon, and a tap opens PlayActivity with kids and position 2. Today, switching the icon to notify_play requires another full show call with all seven arguments. With the new method, updatePlayState(10086, false) finds hasLast true, isShowing(10086) true and lastPlaying true. It then calls show(10086, false, mtv, cover, clone of kids, 2, false). That posts the same title, artist, cover and position with the notify_play icon, and sets lastPlaying to false. Calling updatePlayState(10086, false) a second time changes nothing and posts nothing.

A second case: show(10086, false, null, null, playlist, index, playing) posts the loading placeholder with an empty artist and the app logo. updatePlayState(10086, !playing) then re-posts the placeholder with the other icon, because hasLast is true even though lastMtv is null. If cancel(10086) runs first, the snapshot is forgotten and showingMap reads false, so updatePlayState(10086, anything) returns without posting. updatePlayState(12345, true) also posts nothing, because no other id is ever remembered.

Suppression interacts with the new method in a way worth stating plainly. suppress does not cancel, so an already posted notification can be both showing and suppressed. In that state updatePlayState passes its own checks, but show refuses to post, so the icon stays as it was. That matches what show already does for a suppressed id, and I say so in the method's comment. The snapshot also keeps its old lastPlaying in that case, because rememberLast only runs after a real post. Once the id is unsuppressed, the next updatePlayState with the changed state therefore still re-posts.

None of the existing call sites change. show keeps its signature, its suppression check, its forceRefresh behaviour and its swallowed exception. cancel and cancelAll still cancel through the manager and reset showingMap exactly as before. The only extra work they do is releasing the snapshot. isShowing, suppress and unsuppress are untouched. The class header comment gains a sentence saying the last posted arguments are kept for play-state refreshes. No broadcast action, layout id or pending intent changes, so the notification's buttons and NotifyReceiver keep working as they do now.

A test should pin down several things. After a successful show, updatePlayState with the opposite state re-posts with the same title, artist and position and the other icon. Calling it with the same state posts nothing. After cancel or cancelAll it posts nothing. While the id is suppressed it posts nothing, and after unsuppress it posts again. It is a no-op for ids other than 10086. Changing the caller's playlist array after show does not alter the extras of a later refresh. With a mocked NotificationManager, all of this can be checked by counting notify calls and reading the posted notification's content intent extras.

@@ -4,7 +4,8 @@
  * show builds a notification only for id 10086, using the MTV's title and uname or a loading
  * placeholder. The notification has custom layouts whose buttons send previous, play/pause, next
  * and exit broadcasts. Two sparse maps keyed by id record which notifications are posted and which
- * are suppressed, and show posts nothing for a suppressed id.
+ * are suppressed, and show posts nothing for a suppressed id. The arguments of the last posted
+ * notification are kept so that updatePlayState can flip only its play/pause icon.
  */
 package cn.zenrevik.sing.ui.activities.notification;
 
@@ -46,6 +47,20 @@
      * Checked by show; an id that was never suppressed reads false, so show goes ahead.
      */
     private SparseBooleanArray supressMap;
+    /**
+     * Arguments of the last notification posted for id 10086, the only id show builds. They are
+     * kept so the play state can be refreshed without the caller passing the whole track again,
+     * and they are dropped when that notification is cancelled.
+     */
+    private MTV lastMtv;
+    private Bitmap lastAvatar;
+    private String[] lastKids;
+    private int lastPosition;
+    private boolean lastPlaying;
+    /**
+     * lastMtv may be null for the loading placeholder, so this flag tells whether anything is kept.
+     */
+    private boolean hasLast;
 
     private NotificationHelper() {
         // Both maps start with room for one id and grow as needed.
@@ -165,14 +180,32 @@
             }
             if (notification != null) {
                 try {
-                    // showingMap is updated only after notify returns. If notify throws, the
-                    // exception is dropped and the id keeps its earlier state.
+                    // showingMap and the remembered arguments are updated only after notify
+                    // returns. If notify throws, the exception is dropped and the id keeps its
+                    // earlier state.
                     this.manager.notify(notificationId, notification);
                     this.showingMap.put(notificationId, true);
+                    rememberLast(mtv, avatar, kids, position, isPlaying);
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Re-posts the notification with the play/pause icon for isPlaying, reusing the track, cover,
+     * playlist and position of the last notification posted through show. Nothing is posted when
+     * nothing is remembered for the id, when this helper does not consider it showing, or when the
+     * play state is unchanged. A suppressed id is left as it is, because show still checks that.
+     */
+    public void updatePlayState(int notificationId, boolean isPlaying) {
+        if (notificationId != 10086 || !this.hasLast) {
+            return;
+        }
+        if (!isShowing(notificationId) || this.lastPlaying == isPlaying) {
+            return;
+        }
+        show(notificationId, false, this.lastMtv, this.lastAvatar, this.lastKids, this.lastPosition, isPlaying);
     }
 
     /**
@@ -205,6 +238,9 @@
         if (this.manager != null) {
             this.manager.cancel(notificationId);
             this.showingMap.put(notificationId, false);
+            if (notificationId == 10086) {
+                forgetLast();
+            }
         }
     }
 
@@ -216,7 +252,34 @@
         if (this.manager != null) {
             this.manager.cancelAll();
             this.showingMap.clear();
-        }
+            forgetLast();
+        }
+    }
+
+    /**
+     * Keeps the arguments of a successful post. The list is copied so that later changes to the
+     * caller's array do not leak into a refresh, and the avatar is kept only when show would use
+     * it, that is when mtv is non-null.
+     */
+    private void rememberLast(MTV mtv, Bitmap avatar, String[] kids, int position, boolean isPlaying) {
+        this.lastMtv = mtv;
+        this.lastAvatar = mtv != null ? avatar : null;
+        this.lastKids = kids != null ? kids.clone() : null;
+        this.lastPosition = position;
+        this.lastPlaying = isPlaying;
+        this.hasLast = true;
+    }
+
+    /**
+     * Drops the remembered arguments, releasing the cover bitmap and the playlist copy.
+     */
+    private void forgetLast() {
+        this.lastMtv = null;
+        this.lastAvatar = null;
+        this.lastKids = null;
+        this.lastPosition = 0;
+        this.lastPlaying = false;
+        this.hasLast = false;
     }
 
     /**
